The procedure that records installation messages can pick the wrong id for the new Parametro row. It takes the id of whichever row cursor 0 happens to return last, not the highest one. If rows come back out of order, the insert collides with an existing id and the message is silently lost.

The message number is also off by one. It is computed from the previous id, so the first message reads "Nro.0".

Each new message should get the next id after the highest existing one, a number matching that id, and should not be dropped just because its first id is already taken.

Today privateExecute starts lastParametroId at 500. It runs cursor 0 and, for every row, overwrites lastParametroId with that row's id, so the value after the loop is simply the last row read. The new id is that value plus one. The existing comment already admits that the result depends on the cursor's row order. Nothing in these lines sorts or filters the rows, so if the cursor returns ids out of order, or returns any id below 500, the computed id can land on a row that already exists.

When that happens the insert on cursor 1 comes back with status 1. The code sets errorCode to 1 and errorMessage to the GXM_noupdate text, then commits and exits. Neither value leaves the procedure; it only exposes execute(byte, String) and returns nothing. The installation flows call it with image codes 1, 2 and 3, so a collision means a message the user should have seen just never gets stored.

The description has its own problem. It is built from lastParametroId-500 rather than from the id actually being inserted, so it lags the row by one. An empty table gives id 501 with "Mensaje Nro.0", and a highest id of 503 gives id 504 with "Nro.3". The comment above that line documents the mismatch but does not justify it. Numbering a message after its own id is what a reader of the list expects.

The loop should keep a running maximum instead of the last value. Comparing each parametroId against lastParametroId and raising it only when larger makes the result independent of row order. It also means ids below the 500 base can never drag the starting point down, because the base is only ever raised. I prefer this to relying on an ORDER BY in cursor 0. That cursor's definition lives elsewhere, and its ordering is probably not guaranteed, whereas the maximum is correct whatever the order.

Even with the right maximum, another process can insert a message between the read and the write. Installation runs may well overlap. So the insert should treat status 1 as the id being taken and move on to the next id. It keeps going until the insert reports anything other than 1 or ten attempts have been made. The description must be rebuilt inside that loop, so the number always follows the id actually tried. The message text, the null flag and the value do not change between attempts, so they are set once before the loop. The existing status check after the loop stays as it is, but now describes the last attempt. If all ten attempts hit taken ids, errorCode and errorMessage are set exactly as before. It still needs checking that the data store reports a duplicate as status 1 and lets the next execute(1, ...) proceed in the same transaction. The existing branch on status 1 suggests it does.

A bounded loop is deliberate. An unbounded one could spin forever if status 1 ever meant something other than a duplicate. Ten attempts comfortably cover a handful of concurrent installers. The counter needs a new private field, insertAttempts, declared next to errorCode and reset to zero before the loop. The smart-cache call and the commit in cleanup stay where they are and run once after the final attempt.

Take rows returned in the order 503, 501, 502. Today lastParametroId ends at 502, the new id is 503, the insert fails with status 1, and the description would have read "Nro.2". With the maximum, lastParametroId is 503, the row is inserted as 504 with "Mensaje Nro.4 de instalación de Formulario-Versión", and status is not 1 on the first attempt. Now suppose another writer takes 504 first. The loop retries with 505 and description "Nro.5", and that insert succeeds.

With an empty result set, both versions produce id 501. The description changes from "Nro.0" to "Nro.1". If the cursor returns only an id of 3, the present code would try id 4, while the new code ignores it and uses 501.

The only visible differences for callers are the stored description number and the fact that messages are no longer lost to an id collision. The signature of execute, the image code stored in the value, the message text and the commit behaviour are unchanged, so the three calls in each installer still compile and behave the same apart from that. The header comment and the four inline comments that describe last-row selection, the old numbering and the single insert status must be reworded to match.

A test should feed cursor 0 ids out of order and assert that the inserted id is one above the maximum. It should check that an empty cursor yields 501 with "Nro.1", and that a cursor holding only an id below 500 still yields 501. It should simulate status 1 on the first insert and expect a second insert with the next id and a matching number. Finally, ten consecutive status-1 results should end with errorCode 1 and no eleventh insert.

@@ -1,8 +1,9 @@
 /*
- * Appends a Parametro row holding one installation message. The id last read from cursor 0 is
- * taken, starting from 500, and a row is inserted with that id plus one. The row carries a
- * numbered description, the message text and the image code as its value, and everything is then
- * committed.
+ * Appends a Parametro row holding one installation message. The highest id read from cursor 0 is
+ * taken, starting from 500, and a row is inserted with that id plus one; when that id turns out
+ * to be taken, the following ids are tried, up to ten attempts in all. The row carries a
+ * description numbered after its own id minus 500, the message text and the image code as its
+ * value, and everything is then committed.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -41,37 +42,52 @@
 
    private void privateExecute( )
    {
-      // The base of 500 means that when cursor 0 returns no rows, the new id is 501 and the
-      // description number is 0.
+      // The base of 500 means that when cursor 0 returns no rows, or only ids up to 500, the new
+      // id is 501 and the description number is 1.
       lastParametroId = (int)(500) ;
       /* Using cursor P00492 */
       dataStore.execute(0);
-      // Keeps the id of whichever row the cursor returns last, so the result depends on that
-      // cursor's row order.
+      // Keeps the highest id the cursor returns, so the result does not depend on that cursor's
+      // row order and ids below the base never lower it.
       while ( (dataStore.getStatus(0) != 101) )
       {
          parametroId = parametroRowsId[0] ;
-         lastParametroId = parametroId ;
+         if ( parametroId > lastParametroId )
+         {
+            lastParametroId = parametroId ;
+         }
          dataStore.readNext(0);
       }
       dataStore.close(0);
       parametroId = (int)(lastParametroId+1) ;
-      // The number is the last id minus 500, not the new id minus 500: with a last id of 503 the
-      // new row gets id 504 and the text "Mensaje Nro.3 de instalación de Formulario-Versión".
-      parametroDescripcion = "Mensaje Nro."+GXutil.trim( GXutil.str( lastParametroId-500, 10, 0))+" de instalación de Formulario-Versión" ;
       parametroChar = mensaje ;
       parametroCharIsNull = false ;
       // The byte image code is widened to int and stored as the parameter value.
       parametroValor = imagenMensaje ;
-      /*
-         INSERT RECORD ON TABLE Parametro
+      insertAttempts = (short)(0) ;
+      // A status of 1 means the chosen id is already taken, so the next id is tried, up to ten
+      // attempts in all.
+      while ( true )
+      {
+         // The number is the new id minus 500: with a highest id of 503 the new row gets id 504
+         // and the text "Mensaje Nro.4 de instalación de Formulario-Versión".
+         parametroDescripcion = "Mensaje Nro."+GXutil.trim( GXutil.str( parametroId-500, 10, 0))+" de instalación de Formulario-Versión" ;
+         /*
+            INSERT RECORD ON TABLE Parametro
 
-      */
-      dataStore.execute(1, new Object[] {new Integer(parametroId),parametroDescripcion,new Integer(parametroValor),new Boolean(parametroCharIsNull),parametroChar
-      });
+         */
+         dataStore.execute(1, new Object[] {new Integer(parametroId),parametroDescripcion,new Integer(parametroValor),new Boolean(parametroCharIsNull),parametroChar
+         });
+         insertAttempts = (short)(insertAttempts+1) ;
+         if ( ( dataStore.getStatus(1) != 1 ) || ( insertAttempts >= 10 ) )
+         {
+            break;
+         }
+         parametroId = (int)(parametroId+1) ;
+      }
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Parametro");
-      // A status of 1 from the insert sets errorCode to 1 with the localized GXM_noupdate message;
-      // any other status clears both.
+      // A status of 1 from the last insert attempt sets errorCode to 1 with the localized
+      // GXM_noupdate message; any other status clears both.
       if ( (dataStore.getStatus(1) == 1) )
       {
          errorCode = (short)(1) ;
@@ -119,6 +135,7 @@
    private IDataStoreProvider dataStore ;
    private byte imagenMensaje ;
    private short errorCode ;
+   private short insertAttempts ;
    private int lastParametroId ;
    private int parametroId ;
    private int parametroValor ;
